When a phone number is turned down, the log barely helps. Unparseable input yields the same stderr line from both phone helpers, with no region or origin, and a number that parses but is invalid leaves no trace. Rejections should go to the Android log with enough context to tell the causes apart, without recording the number itself. Return values must stay as they are.

There are two phone helpers, isValidPhoneNumber and getPhoneNumberValidity, and both catch NumberParseException and print the identical text "NumberParseException was thrown: " followed by the exception to System.err. Nothing in that line says which helper wrote it or which region code was in play, although a wrong or empty region is one of the ordinary reasons parsing fails. The larger gap is in isValidPhoneNumber: it returns the result of isValidNumber directly, so a number that parses and is then judged invalid gives false in complete silence. The order screen's place-order click and country-code change both rely on that boolean, so a wrongly picked country and a mistyped number look the same afterwards.

I want both parse failures to pass through one small private method, so the wording cannot drift and the caller's name is always present. It writes with Log.w under a fixed tag and gives the region, the input length, the error type and the exception's message. For the silent case I hold on to the parsed number, and when it is invalid I log the country code with the library's isPossibleNumberWithReason verdict. That verdict separates a length problem from a number whose length is plausible but whose digits do not fit the numbering plan. This second message uses Log.d, because a user typing a bad number is everyday input and not a fault.

Logging the raw number would be the easiest aid, but it is personal data and does not belong in a device log; the length and the region carry most of the diagnostic value. The existing Logger2 helper is another candidate, but a verbose-level call does not suit a parse failure, and I would have to check what else it offers. I also leave out the stack trace, since the helper's name already says where the failure arose.

Take "abc" with region "IN". Today isValidPhoneNumber prints the generic stderr line and returns false. Afterwards it still returns false, and the log says isValidPhoneNumber could not parse the input, with region 'IN', length 3 and, by the library's rules, error type NOT_A_NUMBER. Take "12345" with "IN": it should parse, fail validation and today return false with no output. Afterwards the same false comes with a debug line holding country code 91 and most likely TOO_SHORT.

The input may be null, so the length is computed with a guard and reported as -1 in that case; the diagnostic must never throw where the helper used to return false. The extra verdict is only computed for invalid numbers, so a valid one takes the same path as before. The visible change is that the old stderr text disappears, and the comment that mentions stderr has to follow. A test should pin false for both examples, the text "false" from getPhoneNumberValidity for "abc", and that no logged message contains the number passed in. On a plain JVM the Log class probably needs a stub.

@@ -65,6 +65,7 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.evravan.jewelflowpro.common.models.DesignItem;
 
 
@@ -159,16 +160,36 @@
 
 	/**
 	 * The region code is used for numbers written without a leading '+'. Unparseable input is
-	 * logged to stderr and reported as invalid instead of throwing.
+	 * logged and reported as invalid instead of throwing. A number that parses but is not valid
+	 * is logged with the library's length verdict.
 	 */
 	public static final boolean isValidPhoneNumber(final String phoneNumberK, final String regionCodeK) {
 		final PhoneNumberUtil phoneNumberUtilK = PhoneNumberUtil.getInstance();
 		try {
-			return phoneNumberUtilK.isValidNumber(phoneNumberUtilK.parse(phoneNumberK, regionCodeK));
+			final PhoneNumber parsedNumber = phoneNumberUtilK.parse(phoneNumberK, regionCodeK);
+			final boolean valid = phoneNumberUtilK.isValidNumber(parsedNumber);
+			if (!valid) {
+				Log.d(PHONE_LOG_TAG, "isValidPhoneNumber: number is not valid, region='" + regionCodeK
+						+ "', countryCode=" + parsedNumber.getCountryCode()
+						+ ", lengthCheck=" + phoneNumberUtilK.isPossibleNumberWithReason(parsedNumber));
+			}
+			return valid;
 		} catch (final NumberParseException e) {
-			System.err.println("NumberParseException was thrown: " + e);
+			logPhoneParseFailure("isValidPhoneNumber", phoneNumberK, regionCodeK, e);
 			return false;
 		}
+	}
+
+	private static final String PHONE_LOG_TAG = "PhoneNumberCheck";
+
+	/**
+	 * Logs why a phone number could not be parsed. Only the length of the input is written, never
+	 * the number itself, because it is personal data. A null input is shown as length -1.
+	 */
+	private static void logPhoneParseFailure(String caller, String phoneNumber, String regionCode, NumberParseException e) {
+		final int length = phoneNumber == null ? -1 : phoneNumber.length();
+		Log.w(PHONE_LOG_TAG, caller + ": cannot parse input, region='" + regionCode + "', length=" + length
+				+ ", errorType=" + e.getErrorType() + ": " + e.getMessage());
 	}
 
 	/**
@@ -1008,7 +1029,7 @@
 		try {
 			return String.valueOf(phoneNumberUtilK.parse(phoneNumberK, regionCodeK).getNationalNumber());
 		} catch (final NumberParseException e) {
-			System.err.println("NumberParseException was thrown: " + e);
+			logPhoneParseFailure("getPhoneNumberValidity", phoneNumberK, regionCodeK, e);
 			return "false";
 		}
 	}
